The panel chrome is drawn by several near-copies of the same steps. The two caption methods repeat the whole button-sheet tiling, once for each highlight state. The framed panel repeats the bevel outline and high-resolution ornaments of the bevelled box, and its comment warns that a change to one must be copied to the other. The footer repeats the high-resolution slot logic three times. These copies can drift apart and the screens would then stop matching. Each piece of chrome should be drawn by a single routine, and every screen must look exactly as it does today.

The class is a set of static drawing helpers, and most of its length is repetition. drawCaptionBar and drawSmallCaption each hold two full tiling sequences, one for highlighted bars and one for normal bars. The two sequences differ only in which sheet rows they read: 81, 108 and 135 when highlighted, and 0, 27 and 54 otherwise. Apart from that the two methods contain the same tiling code, so the same logic exists four times. drawFrameWithIcons sets frameColor, fills, and then repeats drawBevelBox step by step: the three rectangle outlines and the five ornament images. Its own comment says a change to one needs the same change in the other. In drawSlotIcons, the high-resolution branch has three copies of one slot routine. Each copy checks for null and zero text width, lets a self-positioned slot draw itself, otherwise picks the highlight or normal icon by MenuBar.side, and then draws a centred label.

None of this is wrong today. The cost is in maintenance. Retuning the caption tiles, moving an ornament or changing the footer icon offset means editing two to four places that must stay identical. Nothing ties those places together except a comment. A rewrite that gives each kind of chrome one routine removes that risk. The public methods and fields stay exactly as they are, because other screens depend on them.

For the captions I want one private routine that takes the painter, the highlight flag, x, y and width. The row pattern is regular: the left cap is at a base row, the middle tile 27 rows below it and the right cap 54 rows below. Highlighted bars start at 81 and normal bars at 0. So the routine picks the base row with a single conditional and derives the other two rows from it, which covers both states without branching the drawing code. It keeps the current drawing order: colour set to 0, left cap, right cap, the explicit middle tile at x + width - 58, then the loop of (width - 58) / 29 middle tiles from x + 29. Order matters because the explicit middle and the last loop tile can overlap, so the painter has to see the same sequence as now. drawCaptionBar then calls the routine and goes on to set the clip and draw the label as before. drawSmallCaption calls it and draws the label without a clip.

I also considered merging drawSmallCaption into drawCaptionBar with a flag or a sentinel height. I decided against it. Both are public and probably called by screens that expect the current signatures, and the real difference between them is the clip. The shared part is the tiling, so that is what I extract.

For the frame, the simplest faithful form is that drawFrameWithIcons calls fillBackground and then drawBevelBox. fillBackground already does exactly the first two steps of drawFrameWithIcons: set frameColor, then fill. drawBevelBox does everything after that. The only textual differences in the current copy are the operand order in sums like w + x + 4 against x + w + 4, which give the same value. After the change the two frames cannot drift apart, and the warning comment turns into a statement that they share the outline. The file header also claims that drawFrameWithIcons repeats drawBevelBox, so I update it to say the frame delegates and that the captions share one tiling routine.

For the footer, I write a private routine for one high-resolution slot. It takes the painter, the font, the slot, the slot's index for comparison with MenuBar.side, the icon x, the label x and the text nudge. The guard becomes an early return when the slot is null or its text width is zero or less. That is the exact negation of the current `!= null && textWidth > 0`. It also still never measures a null slot, because the null check short-circuits first. The self-drawing case returns after slot.draw. The icon y stays footer top plus one, and the label y stays footer top plus 4 plus the nudge, with anchor 2. The three calls pass icon x 1 with label x 35, Screen.centerX - 35 with Screen.centerX, and Screen.screenWidth - 71 with Screen.screenWidth - 35, which are exactly the literals used now. They run in the order first, second, third, as now.

I leave the low-resolution branch as it is. Its three entries are genuinely different: anchor 0 at x 5, anchor 2 at the centre, and an icon-or-text right entry with anchor 1. Forcing them through a shared helper would need more parameters than it saves. The comments in that branch stay true.

The icon choice stays an if/else with two drawImage calls. I do not store the chosen icon in a local variable, because I would have to name the type of Client.highlightIcon, and that type probably matches what drawImage takes but still has to be checked. The if/else avoids the question.

An example for the footer: screenHeight 640, MenuBar.height 40, high resolution so the nudge is 3, MenuBar.side 1, and all three slots holding non-empty text with x and y of zero. Today the left slot gets the normal icon at (1, 601) and a label centred at (35, 607). The centre slot gets the highlight icon at (centerX - 35, 601) and a label at (centerX, 607). The right slot gets the normal icon at (screenWidth - 71, 601) and a label at (screenWidth - 35, 607). With the new routine, slotIndex 1 equals MenuBar.side only for the second call, so the same icons land at the same coordinates, in the same order.

An example for a caption: highlighted, width 150. Today the calls are row 81 at x, row 135 at x + 121, row 108 at x + 92, and row 108 at x + 29, x + 58 and x + 87. Under the new code the base row is 81, the right cap row is 81 + 54 = 135 and the middle row is 81 + 27 = 108. The positions come from the same expressions, so the painter receives the identical six calls. A normal bar of width 40 today draws row 0 at x, row 54 at x + 11 and row 27 at x - 18. The loop draws nothing, because (40 - 58) / 29 truncates to 0. That stays true, since I keep the same division.

Edge cases are few, because every expression moves unchanged. A negative or tiny width behaves as it does now. A slot whose x is positive but whose y is zero still falls through to the default icon. Painter state on return is still the colour set by the last call. drawCaptionBar still leaves its clip set afterwards. drawFrameWithIcons leaves the colour at 0x574949 in low resolution, as before.

Outside the drawing code, nothing else needs to change. KeyListener and MenuBar call drawFooterLine and drawSlotIcons. ToolBars calls drawLabelLines. ReelScreen and ListMenu call drawBevelBox, fillFrameArea and fillBackground, and several screens read the public colour fields. All of these signatures stay. The new helpers are private, so no caller can come to depend on them. GameScreen instantiates the class with new PanelPainter(), so I must not add a private constructor, even though the class is all static.

A test should use a recording Painter and capture the full call sequence for every public method. It should cover both highlight states and widths of 40, 58, 87 and 150 for the captions. For the footer it should cover high and low resolution, each value of MenuBar.side from 0 to 2, and slots that are null, have empty text, or are self-positioned. The frame should be checked in both resolutions. The sequences must match what the current code records, call for call. For drawFrameWithIcons it should also check that the recorded calls equal those from fillBackground followed by drawBevelBox.

@@ -3,9 +3,9 @@
  * button sheet, and a footer band with three slot entries. Every method is static and reads shared
  * state from Screen, MenuBar, Client and Layout, so those must be set up before any call, and
  * reassigning the public static colour and height fields restyles all later drawing.
- * drawLabelLines builds on drawFrameWithIcons, which fills and then draws the same outline and
- * ornaments as drawBevelBox. Painter colour, and in drawCaptionBar the clip, are left as the last
- * call set them.
+ * drawLabelLines builds on drawFrameWithIcons, which fills with frameColor and then hands the
+ * outline and ornaments to drawBevelBox; both caption methods share one button-sheet tiling
+ * routine. Painter colour, and in drawCaptionBar the clip, are left as the last call set them.
  */
 package app.net2;
 
@@ -60,52 +60,13 @@
         // 1 pixel lower.
         int textNudge = Screen.isHighRes ? 3 : 1;
         if (Screen.isHighRes) {
-            // In high-resolution mode a slot is skipped when it is null or its text measures zero
-            // width.
-            if (first != null && primaryFont.textWidth(first.lines) > 0) {
-                // A slot with a positive x and y draws itself; otherwise the default icon and
-                // centred label are drawn in the footer.
-                if (first.x > 0 && first.y > 0) {
-                    first.draw(painter);
-                } else {
-                    // MenuBar.side picks which slot gets the highlight icon: 0 is the left slot, 1
-                    // the centre and 2 the right; the other slots get the normal icon.
-                    if (MenuBar.side == 0) {
-                        painter.drawImage(Client.highlightIcon, 1, Screen.screenHeight - MenuBar.height + 1, 0);
-                    } else {
-                        painter.drawImage(Client.normalIcon, 1, Screen.screenHeight - MenuBar.height + 1, 0);
-                    }
-                    // Icons sit 1 pixel below the footer top and text 4 + textNudge below it, so
-                    // with screenHeight 640, MenuBar.height 40 and nudge 3 the icon is at y 601
-                    // and the text at y 607; each label is centred 34 or 35 pixels right of its
-                    // icon's left edge.
-                    primaryFont.drawText(painter, first.lines, 35, Screen.screenHeight - MenuBar.height + 4 + textNudge, 2);
-                }
-            }
-            if (second != null && primaryFont.textWidth(second.lines) > 0) {
-                if (second.x > 0 && second.y > 0) {
-                    second.draw(painter);
-                } else {
-                    if (MenuBar.side == 1) {
-                        painter.drawImage(Client.highlightIcon, Screen.centerX - 35, Screen.screenHeight - MenuBar.height + 1, 0);
-                    } else {
-                        painter.drawImage(Client.normalIcon, Screen.centerX - 35, Screen.screenHeight - MenuBar.height + 1, 0);
-                    }
-                    primaryFont.drawText(painter, second.lines, Screen.centerX, Screen.screenHeight - MenuBar.height + 4 + textNudge, 2);
-                }
-            }
-            if (third != null && primaryFont.textWidth(third.lines) > 0) {
-                if (third.x > 0 && third.y > 0) {
-                    third.draw(painter);
-                } else {
-                    if (MenuBar.side == 2) {
-                        painter.drawImage(Client.highlightIcon, Screen.screenWidth - 71, Screen.screenHeight - MenuBar.height + 1, 0);
-                    } else {
-                        painter.drawImage(Client.normalIcon, Screen.screenWidth - 71, Screen.screenHeight - MenuBar.height + 1, 0);
-                    }
-                    primaryFont.drawText(painter, third.lines, Screen.screenWidth - 35, Screen.screenHeight - MenuBar.height + 4 + textNudge, 2);
-                }
-            }
+            // Each slot is drawn by drawFooterSlot with its index and its icon and label x: the
+            // left icon at 1 with its label centred at 35, the centre icon at centerX - 35 with
+            // its label at centerX, and the right icon at screenWidth - 71 with its label at
+            // screenWidth - 35, so each label sits 34 or 35 pixels right of its icon's left edge.
+            drawFooterSlot(painter, primaryFont, first, 0, 1, 35, textNudge);
+            drawFooterSlot(painter, primaryFont, second, 1, Screen.centerX - 35, Screen.centerX, textNudge);
+            drawFooterSlot(painter, primaryFont, third, 2, Screen.screenWidth - 71, Screen.screenWidth - 35, textNudge);
         } else {
             // Low-resolution mode draws text only, with no empty-text check and no self-positioned
             // drawing; the left entry uses anchor 0 at x 5, unlike the centred anchor 2 used for
@@ -130,39 +91,45 @@
         }
     }
 
+    /**
+     * Draws one high-resolution footer slot: the slot's own drawing when it is self-positioned,
+     * otherwise the highlight or normal icon and a centred label.
+     *
+     * @param slotIndex position compared with MenuBar.side: 0 left, 1 centre, 2 right
+     * @param iconX     left edge of the default icon
+     * @param textX     centre of the default label
+     * @param textNudge extra pixels between the slot baseline and the label
+     */
+    private static void drawFooterSlot(Painter painter, Font font, IconStrip slot, int slotIndex, int iconX,
+            int textX, int textNudge) {
+        // A slot is skipped when it is null or its text measures zero width.
+        if (slot == null || font.textWidth(slot.lines) <= 0) {
+            return;
+        }
+        // A slot with a positive x and y draws itself; otherwise the default icon and centred
+        // label are drawn in the footer.
+        if (slot.x > 0 && slot.y > 0) {
+            slot.draw(painter);
+            return;
+        }
+        int footerTop = Screen.screenHeight - MenuBar.height;
+        // MenuBar.side picks which slot gets the highlight icon; the other slots get the normal
+        // icon.
+        if (MenuBar.side == slotIndex) {
+            painter.drawImage(Client.highlightIcon, iconX, footerTop + 1, 0);
+        } else {
+            painter.drawImage(Client.normalIcon, iconX, footerTop + 1, 0);
+        }
+        // Icons sit 1 pixel below the footer top and text 4 + textNudge below it, so with
+        // screenHeight 640, MenuBar.height 40 and nudge 3 the icon is at y 601 and the text at
+        // y 607.
+        font.drawText(painter, slot.lines, textX, footerTop + 4 + textNudge, 2);
+    }
+
     /** Draws the caption bar with an inner fill and a label. */
     public static void drawCaptionBar(Painter painter, boolean highlighted, int x, int y, int width, int height,
             int textX, int textY, String label) {
-        // Tiles are 29 by 27 pixels from column 0 of the button sheet; highlighted bars use sheet
-        // rows at y 81, 108 and 135, normal bars rows 0, 27 and 54, for left cap, middle and right
-        // cap.
-        int frame;
-        painter.setColor(0);
-        if (highlighted) {
-            frame = 81;
-            painter.drawImageTransformed(Client.buttonSheet, 0, frame, 29, 27, 0, x, y, 0);
-            frame = 135;
-            painter.drawImageTransformed(Client.buttonSheet, 0, frame, 29, 27, 0, x + width - 29, y, 0);
-            frame = 108;
-            painter.drawImageTransformed(Client.buttonSheet, 0, frame, 29, 27, 0, x + width - 58, y, 0);
-            // Middle tiles start at x + 29 and number (width - 58) / 29; with width 150 that is 3
-            // tiles at x + 29, 58 and 87, plus the explicit middle at x + 92 and right cap at x +
-            // 121. Widths under 58 give zero loop tiles because Java division truncates toward
-            // zero.
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                painter.drawImageTransformed(Client.buttonSheet, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        } else {
-            frame = 0;
-            painter.drawImageTransformed(Client.buttonSheet, 0, frame, 29, 27, 0, x, y, 0);
-            frame = 54;
-            painter.drawImageTransformed(Client.buttonSheet, 0, frame, 29, 27, 0, x + width - 29, y, 0);
-            frame = 27;
-            painter.drawImageTransformed(Client.buttonSheet, 0, frame, 29, 27, 0, x + width - 58, y, 0);
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                painter.drawImageTransformed(Client.buttonSheet, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        }
+        drawCaptionTiles(painter, highlighted, x, y, width);
         // The clip is inset 3 pixels left and 1 top and stays set after return, so later drawing
         // by the caller is also clipped until it resets the clip.
         painter.setClip(x + 3, y + 1, width - 4, height - 4);
@@ -172,32 +139,38 @@
     /** Draws the caption bar without the inner fill. */
     public static void drawSmallCaption(Painter painter, boolean highlighted, int x, int y, int width,
             int textX, int textY, String label) {
-        // Identical tiling to drawCaptionBar, but with no height and no clip, so the label is not
+        // The same tiling as drawCaptionBar, but with no height and no clip, so the label is not
         // confined to the bar.
-        int frame;
+        drawCaptionTiles(painter, highlighted, x, y, width);
+        Font.standard.drawText(painter, label, textX, textY, 0);
+    }
+
+    /**
+     * Tiles a caption bar from the button sheet, shared by both caption methods. The painter
+     * colour is set to black first and left that way.
+     *
+     * @param highlighted whether to use the highlighted sheet rows
+     * @param x           left edge of the bar
+     * @param y           top edge of the bar
+     * @param width       width of the bar
+     */
+    private static void drawCaptionTiles(Painter painter, boolean highlighted, int x, int y, int width) {
+        // Tiles are 29 by 27 pixels from column 0 of the button sheet; highlighted bars use sheet
+        // rows at y 81, 108 and 135, normal bars rows 0, 27 and 54, for left cap, middle and right
+        // cap, so each set is a base row with the middle 27 and the right cap 54 below it.
+        int baseRow = highlighted ? 81 : 0;
+        int middleRow = baseRow + 27;
         painter.setColor(0);
-        if (highlighted) {
-            frame = 81;
-            painter.drawImageTransformed(Client.buttonSheet, 0, frame, 29, 27, 0, x, y, 0);
-            frame = 135;
-            painter.drawImageTransformed(Client.buttonSheet, 0, frame, 29, 27, 0, x + width - 29, y, 0);
-            frame = 108;
-            painter.drawImageTransformed(Client.buttonSheet, 0, frame, 29, 27, 0, x + width - 58, y, 0);
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                painter.drawImageTransformed(Client.buttonSheet, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        } else {
-            frame = 0;
-            painter.drawImageTransformed(Client.buttonSheet, 0, frame, 29, 27, 0, x, y, 0);
-            frame = 54;
-            painter.drawImageTransformed(Client.buttonSheet, 0, frame, 29, 27, 0, x + width - 29, y, 0);
-            frame = 27;
-            painter.drawImageTransformed(Client.buttonSheet, 0, frame, 29, 27, 0, x + width - 58, y, 0);
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                painter.drawImageTransformed(Client.buttonSheet, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        }
-        Font.standard.drawText(painter, label, textX, textY, 0);
+        painter.drawImageTransformed(Client.buttonSheet, 0, baseRow, 29, 27, 0, x, y, 0);
+        painter.drawImageTransformed(Client.buttonSheet, 0, baseRow + 54, 29, 27, 0, x + width - 29, y, 0);
+        painter.drawImageTransformed(Client.buttonSheet, 0, middleRow, 29, 27, 0, x + width - 58, y, 0);
+        // Middle tiles start at x + 29 and number (width - 58) / 29; with width 150 that is 3
+        // tiles at x + 29, 58 and 87, plus the explicit middle at x + 92 and right cap at x +
+        // 121. Widths under 58 give zero loop tiles because Java division truncates toward
+        // zero.
+        for (int i = 0; i < (width - 58) / 29; i++) {
+            painter.drawImageTransformed(Client.buttonSheet, 0, middleRow, 29, 27, 0, x + 29 + i * 29, y, 0);
+        }
     }
 
     /**
@@ -249,7 +222,9 @@
 
     /**
      * Draw a filled background rectangle with a bevelled border and, in
-     * high-resolution mode, corner icon decorations.
+     * high-resolution mode, corner icon decorations. The fill is
+     * {@link #fillBackground} and the border and decorations are
+     * {@link #drawBevelBox}, so both frames always look the same.
      *
      * @param x      left edge of the frame fill area
      * @param y      top edge of the frame fill area
@@ -258,23 +233,9 @@
      * @param painter painter to draw with
      */
     public static void drawFrameWithIcons(int x, int y, int w, int h, Painter painter) {
-        // The fill comes first so the outlines are drawn over its edges; the outline and ornament
-        // steps repeat drawBevelBox, so a change to one needs the same change in the other.
-        painter.setColor(frameColor);
-        painter.fillRect(x, y, w, h);
-        painter.setColor(0);
-        painter.drawRect(x - 2, y - 2, w + 3, h + 3);
-        painter.setColor(0xd4d4d4);
-        painter.drawRect(x - 1, y - 1, w + 1, h + 1);
-        painter.setColor(0x574949);
-        painter.drawRect(x, y, w - 1, h - 1);
-
-        if (Screen.isHighRes) {
-            painter.drawImage(Screen.heroImages[0], x - 4, y - 3, 20);
-            painter.drawImageTransformed(Screen.heroImages[0], 0, 0, Screen.counter, Screen.hdHeight, 2, w + x + 4, y - 3, Layout.labelColor);
-            painter.drawImageTransformed(Screen.heroImages[0], 0, 0, Screen.counter, Screen.hdHeight, 1, x - 4, h + y + 3, Layout.hintColor);
-            painter.drawImageTransformed(Screen.heroImages[0], 0, 0, Screen.counter, Screen.hdHeight, 3, x + w + 4, h + y + 3, Layout.valueColor);
-            painter.drawImage(Screen.heroImages[1], x + w / 2, y - 4, Layout.titleColor);
-        }
+        // The fill comes first so the outlines are drawn over its edges; the outline and ornaments
+        // are drawn by drawBevelBox itself, so a change there applies to this frame as well.
+        fillBackground(x, y, w, h, painter);
+        drawBevelBox(x, y, w, h, painter);
     }
 }
